The OK handler of the deal engine settings screen repeats the same parse-and-store loop for the pair HCP fields and the distribution fields. The two copies should share one path, so that a fix to input handling or saving cannot reach one group and miss the other. Nothing users see should change.

When OK is pressed, onClick runs two loops that are identical except for three things: the EditText array they read, the BridgeApp byte array they write, and the preference key prefix. One loop uses pairHcpInputs, BridgeApp.dealEnginePairHcp and "dealEnginePairHCP". The other uses myDistInputs, BridgeApp.dealEngineMyDist and "dealEngineMyDist". Each loop parses a field with Byte.parseByte, stores the value in memory, saves it with putIntPreference, and quietly skips any field that throws. The duplication means the skip-on-error rule and the save call are spelled out twice and could drift apart.

I will move the loop body into one private method that takes the input array, the target byte array and the key prefix. The OK branch then calls it once per group and still calls finish only after both calls. Another option would be to merge the groups into one combined array, but the two tables keep separate arrays and separate key prefixes, so passing the three pieces as parameters fits the code better. The arrays are passed by reference, so writing values[i] updates the BridgeApp static arrays exactly as the direct assignments do now.

Every key has to stay exactly as it is, because saved preferences are read back under "dealEnginePairHCP" + i and "dealEngineMyDist" + i. The method builds each key by appending i to the prefix it receives, so the stored format stays the same. The loop bound is still the length of the input array, 7 and 4, and the catch still covers each field on its own. The comment about byte parsing stays above the calls and is still accurate.

Behaviour is the same. Suppose pair field 2 holds "200" and distribution field 0 holds "15". Today "200" throws in parseByte, so BridgeApp.dealEnginePairHcp[2] and its preference keep their old values, while "15" is stored as 15 under "dealEngineMyDist0". The helper gives the same result. A test should enter a mix of valid and invalid values, press OK, and check that only the valid ones change, in memory and under the same keys.

@@ -58,6 +58,21 @@
             ((CheckBox) this.findViewById(R.id.cbxDealEngineOn)).setChecked(false);
             ((TextView) this.findViewById(R.id.dealEngineOnDesc)).setText(this.getString(R.string.disabled));
             this.findViewById(R.id.dealEngineSettingsZone). setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses each input as a byte into values[i] and saves it under keyPrefix + i. An input that
+     * does not parse leaves that entry's in-memory and stored values unchanged.
+     */
+    private void saveInputs(final EditText inputs[], final byte values[], final String keyPrefix) {
+        for (int i=0; i < inputs.length; i++) {
+            try {
+                values[i] = Byte.parseByte(inputs[i].getText().toString());
+                ((BridgeApp) this.getApplicationContext()).putIntPreference(values[i], keyPrefix + i);
+            } catch (Exception e) {
+                ;
+            }
         }
     }
 
@@ -85,22 +100,8 @@
             // -128..127 makes parseByte throw, and the catch leaves that entry's in-memory and
             // stored values unchanged while the other fields are still saved. For example, "200"
             // throws and is skipped, and "15" is stored as 15.
-            for (int i=0; i < this.pairHcpInputs.length; i++) {
-                try {
-                    BridgeApp.dealEnginePairHcp[i] = Byte.parseByte(this.pairHcpInputs[i].getText().toString());
-                    ((BridgeApp) this.getApplicationContext()).putIntPreference(BridgeApp.dealEnginePairHcp[i], "dealEnginePairHCP" + i);
-                } catch (Exception e) {
-                    ;
-                }
-            }
-            for (int i=0; i < this.myDistInputs.length; i++) {
-                try {
-                    BridgeApp.dealEngineMyDist[i] = Byte.parseByte(this.myDistInputs[i].getText().toString());
-                    ((BridgeApp) this.getApplicationContext()).putIntPreference(BridgeApp.dealEngineMyDist[i], "dealEngineMyDist" + i);
-                } catch (Exception e) {
-                    ;
-                }
-            }
+            this.saveInputs(this.pairHcpInputs, BridgeApp.dealEnginePairHcp, "dealEnginePairHCP");
+            this.saveInputs(this.myDistInputs, BridgeApp.dealEngineMyDist, "dealEngineMyDist");
 
             // The screen closes only after both loops, so every field that parses is saved first.
             this.finish();
